The health check's tests follow each path only by what it ends up showing. The refusal case tries a single answer, first permission allowed and the rest refused, and only looks at whether the screen closes. Nothing verifies that diagnostics wait for the user's answer, that a refusal leaves nothing running, or that the instant and installed endings stay apart. A screen that did both, or that missed a refusal of the first permission, would pass. Please cover the other refusals and make every path state what must not happen, keeping all present checks.

The health check screen has three ways to end: the user refuses a permission and it closes, it runs as an instant app and shows a summary, or it runs installed and opens the calculator. The tests already visit all three, but each asserts only its own positive signs. They are mutually exclusive outcomes, and nothing in the present lines says so. That is the gap I want to close.

The refusal case is the thinnest. It grants the first requested permission, fills the results from index 1 onwards with `PERMISSION_DENIED`, hands them to `onRequestPermissionsResult`, then checks that no new request was made and that `isFinishing()` is true. Take a request for three permissions: the screen receives 0, -1, -1. That is the only refusal it ever sees in these tests.

That single shape leaves room for a real mistake. A screen that looked only at the last entry of the results would see -1 and close, so the test would pass. The same screen given -1, 0, 0 would see a granted permission at the end and carry on without the first one. The mirror image of the present answer is therefore the most useful addition, and a flat refusal of everything, -1, -1, -1, is the other answer a user is likely to give.

The choice of the mirror image over refusing only the last permission is deliberate. The present case already assumes at least two requested permissions, because with one the fill from index 1 would deny nothing. With exactly two, refusing only the last gives the same answer as the present case and adds nothing. Refusing only the first always differs from it, and I need not compute an index from the length of the request.

Both the successful walk and the refusal build the results array and grant permissions by hand, each in its own way. Adding two more refusals on that pattern would mean four copies of the same exchange. I prefer one helper, `answer`, that takes an `IntPredicate` over the position in the request: allowed positions are granted on the application and keep 0 in the results, the others get `PERMISSION_DENIED`. Keeping grants and results in one loop also means they cannot disagree, whichever of the two the screen consults.

For the successful walk the predicate is always true, so three requested permissions still yield 0, 0, 0 and all three are granted before the callback. The only difference is that they are granted one call at a time instead of in one array, all before the screen is told anything. For the existing refusal the predicate is `i == 0`, which gives 0, -1, -1 as today.

A parameterized runner would be the other way to spread the refusals over cases. I leave it alone: it would run the instant and installed walks once per parameter too, or force the refusals into a class of their own, for three one-line tests. Looping over the answers inside one test is also worse, since a permission granted for one round would still be granted in the next. Separate tests each get the fresh boot that `setUp` probably provides.

Closing is only half of what a refusal should mean. The screen could finish and still have put the diagnostics engine in its container, or have sent the user on to the calculator. So the shared refusal check also asserts that the container does not hold an `ExchangeManager` and that no `QuestionnaireActivity` was started. The two existing assertions stay, in the same order, and I add one up front that the screen is not already finishing before the user answers, so that the closing is tied to the answer.

Timing matters for a negative assertion. Checked straight after the callback, an absence may only mean that the work is still queued. I therefore idle the main looper before looking. This runs whatever the callback has posted to the main thread, such as a pending fragment transaction; it does not wait for work on a background thread, so it is a reasonable bound and not a proof. It also makes the existing check for a repeated request a little stronger, because a request posted for later now counts.

The engine should not run ahead of the user either. At present `openLink` answers the request and then waits until the container holds the engine, so an engine started before the answer would satisfy the wait at once. I assert its absence just before answering. I ask only that the fragment is not an `ExchangeManager`, not that the container is empty, since the screen might reasonably show some placeholder there while it looks up the device. That the engine waits for the answer is my reading of the walk's order, probably the intended one; if this assertion fails, the screen is what needs looking at first.

The instant walk gets the assertion that separates it from the installed one. After the summary is in the container and the device, the battery test, the health figure and the details are all on screen, no calculator may have been started and the screen must still be open. Today a screen that showed the summary and opened the calculator on top of it would satisfy every line. The installed walk gets the converse: once the calculator intent arrives, the container must not hold a `DiagnoseSummaryFragment`.

Looking for the calculator needs some care, because the screen also starts permission requests as activities, as the installed test's own comment says. Checking that nothing at all was started would be wrong. The helper `startedCalculator` goes through the started intents and compares the class name of the component. A permission request may carry an action and no component, so a null component is skipped. Reading the intents consumes them, which is harmless, as the helper is used only in the instant walk and the refusals and never before `waitForScreen`.

Since four places now ask what sits in `main_diagnose_container`, a small `inContainer` accessor returning `Fragment` replaces the repeated lookups through a `FragmentManager` variable. The imports follow: `Fragment` in place of `FragmentManager`, `IntPredicate` in place of `Arrays`, plus `Looper` and `assertFalse`. The last `Arrays` use in the refusal goes away with the hand-filled array.

What these tests should pin down afterwards is simple to state: any refusal closes the screen once and starts nothing, an allowed request is what lets the engine in, and each kind of app reaches its own ending only. I deliberately do not cover a cancelled request with empty arrays, because nothing here tells me what the screen is meant to do with it, and a guess would fix a behaviour nobody has chosen. Everything stays within the test class, so the screen itself behaves exactly as before.

@@ -3,6 +3,7 @@
 import static in.dortavel.exchange.ExchangeHost.shows;
 import static in.dortavel.exchange.ExchangeHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.elsaria.sangeethacare.AppHost;
 import com.elsaria.sangeethacare.login.Screens;
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import in.dortavel.calculator.QuestionnaireActivity;
 import in.dortavel.calculator.R;
@@ -70,15 +72,30 @@
         return (HealthCheckUpActivity) AppHost.open(link);
     }
 
+    private static Fragment inContainer(HealthCheckUpActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.main_diagnose_container);
+    }
+
+    /** The user allows the permissions at these places of the request, refuses the others, and the system tells the screen so. */
+    private void answer(HealthCheckUpActivity screen, IntPredicate allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.test(i)) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private HealthCheckUpActivity openLink() throws Exception {
         HealthCheckUpActivity screen = open();
-        // the user grants what the screen asks for, and the system tells the screen so
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED
-        FragmentManager fm = screen.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentById(R.id.main_diagnose_container) instanceof ExchangeManager);
+        // the engine waits for the user, who grants what the screen asks for
+        assertFalse(inContainer(screen) instanceof ExchangeManager);
+        answer(screen, i -> true);
+        waitFor(() -> inContainer(screen) instanceof ExchangeManager);
         // the engine's score card once its tests ran, on the screen; the user goes on
         waitFor(() -> shows(screen, "Proceed"));
         assertTrue(ExchangeHost.withText(screen, "Proceed").getGlobalVisibleRect(new Rect()));
@@ -86,18 +103,46 @@
         return screen;
     }
 
-    @Test
-    public void aRefusedPermissionClosesTheScreen() throws Exception {
+    /** Whether the screen started the calculator, among the permission requests it also starts. */
+    private static boolean startedCalculator(HealthCheckUpActivity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && QuestionnaireActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertClosesAllowingOnly(IntPredicate allowed) throws Exception {
         HealthCheckUpActivity screen = open();
-        // the user allows the first permission asked for and refuses the others
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions[0]);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertFalse(screen.isFinishing());
+        answer(screen, allowed);
+        shadowOf(Looper.getMainLooper()).idle();
         // the screen closes, without asking again
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
+        // and leaves nothing begun behind it
+        assertFalse(inContainer(screen) instanceof ExchangeManager);
+        assertFalse(startedCalculator(screen));
+    }
+
+    @Test
+    public void aRefusedPermissionClosesTheScreen() throws Exception {
+        // the user allows the first permission asked for and refuses the others
+        assertClosesAllowingOnly(i -> i == 0);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionClosesTheScreen() throws Exception {
+        assertClosesAllowingOnly(i -> i != 0);
+    }
+
+    @Test
+    public void refusingEveryPermissionClosesTheScreen() throws Exception {
+        assertClosesAllowingOnly(i -> false);
     }
 
     @Test
@@ -105,12 +150,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         HealthCheckUpActivity screen = openLink();
-        FragmentManager fm = screen.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentById(R.id.main_diagnose_container) instanceof DiagnoseSummaryFragment
+        waitFor(() -> inContainer(screen) instanceof DiagnoseSummaryFragment
                 && shows(screen, "Robolectric Phone"));
         assertTrue(shows(screen, "Successful Test (1)") && shows(screen, "Battery"));
         assertTrue(shows(screen, "100")); // the health: passed of passed and failed
         assertTrue(shows(screen, "Android") && shows(screen, "Ram"));
+        // it ends there: the calculator is the installed app's
+        assertFalse(startedCalculator(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -118,6 +165,8 @@
         HealthCheckUpActivity screen = openLink();
         // the calculator, past the permission requests the screen also starts
         Intent calculator = Screens.waitForScreen(screen, QuestionnaireActivity.class);
+        // without the summary, which is the instant app's
+        assertFalse(inContainer(screen) instanceof DiagnoseSummaryFragment);
         // this phone's best match among the registration's products
         assertEquals("101", calculator.getStringExtra(Activities.Calculator.INSTANCE.getPRODUCT_ID()));
         // the quote service priced the results sent under the device's UDID
